The repository tells its resource and paging classes which operation to run by passing a bare integer as the last argument. Nothing at the call explains that number. The same value means different things to different classes: 0 alone stands for five unrelated operations. Some numbers are repeated in comments that can drift from the code, and others are not explained at all. A wrong digit would compile and quietly run another operation. Make each call say which operation it selects, and keep those choices documented in one place. Every method must keep its signature and behave exactly as it does today.

Most methods here are one-line expressions that build a resource or paging object, and the last argument is an integer that selects the operation. The integer is the only thing that separates acceptRequest from rejectRequest: both build a CommunityActionResource with the same id and executors, and one passes 0 while the other passes 8. A reader who wants to know whether 8 is right has to open the resource class, because the call itself gives no hint.

The numbers are also not one shared scheme. In this class 0 means the account fetch for TokenRefreshResource, accepting a request for CommunityActionResource, the current user for CurrentUserResource, a group post for CommunityPostRequest, and all groups for PagedSource. The value 3 is a user fetch in one class and the joined groups in another. Copying a line and adjusting the class name is therefore an easy way to select the wrong operation, and the compiler accepts it because every one of these values is a valid integer.

Comments cover part of this today. The one above fetchAccount says 0 versus 1, the one above fetchUser lists 3, 0, 8, and the one above the listings spells out 3, 0 and 4. Each repeats values that also stand in the code below it, so a change to one can leave the other wrong. The selector 2 in fetchCommunityUserRequests and the 1 and 0 in the two post methods have no such explanation at all.

I want a named constant for each selector, grouped by the class that reads it. The name carries the class's area as a prefix, so ACTION_ACCEPT_REQUEST and PAGED_ALL_GROUPS stay distinct although both are 0. A short comment above the constants says that equal values in different groups are unrelated, since otherwise someone could be tempted to merge them. With the names in place, the comments above fetchAccount and fetchUser no longer need to quote numbers, and the line that lists the PagedSource variants can go.

An enum per resource would give stronger checking, because a value for one class could not be passed to another. However, the constructors take plain integers, so that would mean changing each resource class and whatever else constructs it. PagedSource, for example, branches on the integer 2 and casts its owner to AccountRepository there. Named constants give the readability now and do not stand in the way of that larger step later. For the same reason I keep every number as it is: renumbering the sparse set 0, 3, 8 would look tidier, but the receiving classes match on those exact values.

A private companion object is the right home for them. Only this class passes these particular values from here, so making them public would invite other code to depend on them. The constructor is not touched, and the Java provider that builds the repository from five arguments keeps compiling. Because they are const val, the compiler puts the values straight into the calls, so there is no extra lookup at run time.

Two examples show that the result is the same. fetchUser("42") builds CommunityActionResource with "42" and selector 3 now; afterwards it passes ACTION_FETCH_USER, which is 3. searchGroups("chess") builds PagedSource with 30, the query, 1 and selector 0 now; afterwards the last argument is PAGED_ALL_GROUPS, which is 0, and the 30 and the 1 are passed just as before.

There is one small typing point. An integer literal can adapt to a Long or Short parameter, whereas a constant declared as const val X = 3 is an Int. The selectors are probably all Int parameters, so this should not matter, and a mismatch would be a compile error and not a silent change. I leave the 30 and the 1 in the paging calls as literals. They are not selectors, and naming them would mix a second concern into this work.

A test should pin the number that each method sends, written as a literal and not through the constants, so that an accidental change to a constant fails. The pairs that differ only in the selector deserve the most attention: fetchAccount against fetchUserCached, acceptRequest against rejectRequest, and fetchJoinedGroups against searchGroups. Whether the resource objects let a test read their selector still has to be checked. If they do not, a fake service that records which endpoint is called would probably serve, and it would also catch two constants being swapped.

@@ -25,48 +25,47 @@
 
     /**
      * fetchAccount and fetchUserCached build the same TokenRefreshResource and differ only in the
-     * selector, 0 versus 1.
+     * selector.
      */
     override fun fetchAccount(id: String, refresh: Boolean) =
-        TokenRefreshResource(this, id, refresh, executors, 0).apiCallHandler
+        TokenRefreshResource(this, id, refresh, executors, TOKEN_REFRESH_ACCOUNT).apiCallHandler
 
     override fun fetchUserCached(id: String, refresh: Boolean) =
-        TokenRefreshResource(this, id, refresh, executors, 1).apiCallHandler
+        TokenRefreshResource(this, id, refresh, executors, TOKEN_REFRESH_CACHED_USER).apiCallHandler
 
     /**
      * fetchUser, acceptRequest and rejectRequest share CommunityActionResource; only the id and
-     * the selector (3, 0, 8) change between them.
+     * the selector change between them.
      */
-    override fun fetchUser(id: String) = CommunityActionResource(this, id, executors, 3).apiCallHandler
+    override fun fetchUser(id: String) = CommunityActionResource(this, id, executors, ACTION_FETCH_USER).apiCallHandler
 
-    override fun fetchCurrentUser() = CurrentUserResource(this, executors, 0).apiCallHandler
+    override fun fetchCurrentUser() = CurrentUserResource(this, executors, CURRENT_USER_FETCH).apiCallHandler
 
     /**
      * Returns the PagedDataSource2 itself, not wrapped by ListingFactory.create like the group and
      * post listings below.
      */
-    override fun fetchCommunityUserRequests() = PagedDataSource2(30, this, 1, executors, 2)
+    override fun fetchCommunityUserRequests() = PagedDataSource2(30, this, 1, executors, PAGED_USER_REQUESTS)
 
-    override fun acceptRequest(id: String) = CommunityActionResource(this, id, executors, 0).apiCallHandler
+    override fun acceptRequest(id: String) = CommunityActionResource(this, id, executors, ACTION_ACCEPT_REQUEST).apiCallHandler
 
-    override fun rejectRequest(id: String) = CommunityActionResource(this, id, executors, 8).apiCallHandler
+    override fun rejectRequest(id: String) = CommunityActionResource(this, id, executors, ACTION_REJECT_REQUEST).apiCallHandler
 
     override fun createPost(text: String, repostId: String?, share: ShareableModel?, images: List<File>?, videos: List<File>?) =
-        CommunityPostRequest(this, text, repostId, share, images, videos, executors, 1).apiCallHandler
+        CommunityPostRequest(this, text, repostId, share, images, videos, executors, POST_TO_COMMUNITY).apiCallHandler
 
     /**
      * Uses a different CommunityPostRequest constructor from createPost: groupId comes first and
      * no ShareableModel is passed.
      */
     override fun createGroupPost(groupId: String, text: String, repostId: String?, images: List<File>?, videos: List<File>?) =
-        CommunityPostRequest(this, groupId, text, repostId, images, videos, executors, 0).apiCallHandler
+        CommunityPostRequest(this, groupId, text, repostId, images, videos, executors, POST_TO_GROUP).apiCallHandler
 
-    // PagedSource variants: 3 the user's groups, 0 all groups, 4 a profile's posts.
-    override fun fetchJoinedGroups(query: String?) = ListingFactory.create(PagedSource(30, this, query, 1, executors, 3))
+    override fun fetchJoinedGroups(query: String?) = ListingFactory.create(PagedSource(30, this, query, 1, executors, PAGED_JOINED_GROUPS))
 
-    override fun searchGroups(query: String?) = ListingFactory.create(PagedSource(30, this, query, 1, executors, 0))
+    override fun searchGroups(query: String?) = ListingFactory.create(PagedSource(30, this, query, 1, executors, PAGED_ALL_GROUPS))
 
-    override fun fetchPosts(id: String) = ListingFactory.create(PagedSource(30, this, id, 1, executors, 4))
+    override fun fetchPosts(id: String) = ListingFactory.create(PagedSource(30, this, id, 1, executors, PAGED_PROFILE_POSTS))
 
     /**
      * The service call runs only when CommunityReportResource invokes the lambda, which captures
@@ -81,4 +80,34 @@
     override fun reportProfile(profileId: String, reason: String) =
         CommunityReportResource(this, executors) { apiProvider.service.reportProfile(profileId, TextBody(reason)) }.apiCallHandler
 
+    /**
+     * Selectors that tell each resource or paging class which operation to run. Every class
+     * matches on its own set, so equal values in different groups are unrelated.
+     */
+    private companion object {
+        // TokenRefreshResource
+        const val TOKEN_REFRESH_ACCOUNT = 0
+        const val TOKEN_REFRESH_CACHED_USER = 1
+
+        // CommunityActionResource
+        const val ACTION_ACCEPT_REQUEST = 0
+        const val ACTION_FETCH_USER = 3
+        const val ACTION_REJECT_REQUEST = 8
+
+        // CurrentUserResource
+        const val CURRENT_USER_FETCH = 0
+
+        // PagedDataSource2
+        const val PAGED_USER_REQUESTS = 2
+
+        // CommunityPostRequest
+        const val POST_TO_GROUP = 0
+        const val POST_TO_COMMUNITY = 1
+
+        // PagedSource
+        const val PAGED_ALL_GROUPS = 0
+        const val PAGED_JOINED_GROUPS = 3
+        const val PAGED_PROFILE_POSTS = 4
+    }
+
 }
